The pictionary home screen lets people tap "new game" or "join game" before the Firebase sign-in behind the game has finished. A tap can also come after that sign-in has failed. When the token fetch or the sign-in fails, the user sees a toast and the progress indicator stays up. There is no way to try again short of a refresh. Repeated refresh events also start overlapping sign-ins, which can show duplicate failure toasts. The buttons should only open a game once sign-in has succeeded. After a failure, tapping either button should start a new sign-in attempt.

Today `markReady` does nothing but call `signInFirebase`, and both `initViews2` and `refresh(event)` go through it. `signInFirebase` hands an `Action` to `LoginGuard.requireLogin`. Inside it, the backend token comes from `fetchFacebookToken` and is passed to `auth.signInWithCustomToken`. On success it calls `fadeOutProgress`. On a Firebase rejection or a token fetch failure it shows the same localised toast, "pictionary.message.firebase_token_failure", and does nothing else. The fragment never records whether sign-in has happened, so nothing else on the screen can act on it.

That gap shows up in `initData`. The two click listeners build their intents and start `PictionaryGameModalActivity` or `PictionaryGameListingModalActivity` whenever the button is tapped. A tap right after the screen appears, while the token is still being fetched, opens a game modal against a Firebase app whose auth instance has no user yet. The games probably depend on that user. A tap after a failed sign-in does the same.

The failure path is also a dead end. The comment in `onComplete` says it outright: success is the only path that calls `fadeOutProgress`, and a rejected token only shows a toast. `onFailure` behaves the same way. The user is left with the progress still up and no control that retries. Another attempt only happens if something outside the screen fires a refresh.

Overlapping attempts are the third weakness. Each `refresh(event)` calls `markReady`, and each one fetches a token and signs in again, even if the previous attempt has not answered yet. Two quick refresh events give two token fetches and two `signInWithCustomToken` calls. If the backend is failing, they also give two identical toasts.

I want the fragment to track where sign-in stands, so I am introducing a small private enum with four states. IDLE means nothing has run yet. IN_PROGRESS means an attempt is out. SIGNED_IN means Firebase accepted the last token. FAILED means the last fetch or sign-in failed. I considered using `auth.getCurrentUser()` as the signal instead. I rejected it because the existing design deliberately signs in fresh on every refresh. A user left over in the named app's auth instance may belong to a different platform login, so trusting it would change behaviour that is probably relied on. The enum only describes this screen's own attempts, and every `markReady` still starts a fresh sign-in unless one is already under way.

Where the state moves matters because of the guard. If I set IN_PROGRESS in `markReady` before calling `LoginGuard.requireLogin`, and the guard declines to run the action because the user is not logged in, the state would stay IN_PROGRESS forever. Every later attempt would be skipped. So the move to IN_PROGRESS and the check against it both live inside `execute`. If an attempt is already running when `execute` is entered, it returns at once. Otherwise it marks the attempt as running and fetches the token. A guard that holds the action back leaves the state untouched, and a later refresh, probably fired once login completes, still gets through.

Both failure branches now go through one helper. It sets FAILED, keeps the existing early return when the fragment has no activity, fades out the progress, and shows the same localised toast. Fading the progress on failure is a deliberate behaviour change: the buttons have to be reachable for a retry. So the comment claiming success is the only path to `fadeOutProgress` has to go, and the `markReady` comment is reworded. `fadeOutProgress` sits after the activity check, so a callback arriving after detachment still returns quietly, exactly as before. The success branch sets SIGNED_IN and then calls `fadeOutProgress` as it does today.

Every state change goes through a setter that also reapplies the state to the two buttons. A button is enabled, with full alpha, when the state is SIGNED_IN or FAILED. It is disabled and drawn at half alpha while IDLE or IN_PROGRESS. The callbacks can arrive when the fragment has no view. In that case `getCachedView` returns null without caching anything, so the applier skips null buttons rather than crashing. When the view comes back, the state is already stored and has to be applied again. That is why `initViews` calls the applier after `styleButtons`, and so does the end of `initData`. The styling only sets colours and borders, so setting alpha and enabled afterwards should not fight it, though that is worth confirming on a device.

The click handling moves into one private method, with the target activity class and a no-close flag as parameters, because the two listeners differ only in those. In FAILED it calls `markReady` and opens nothing. In any state other than SIGNED_IN it returns; that is a second line of defence, since disabled buttons normally receive no clicks. When signed in, it builds the intent exactly as today. The extras are still `feature_id`, then `no_close` for the new-game modal only, then `hide_toolbar` and `hide_status_bar`, and it still starts the activity only if one is attached. The note about no_close moves into the new-game listener so it stays true.

Take a user who opens the screen and taps "new game" while the token is still being fetched. Today the modal opens immediately, with the named app's auth instance still empty. With the new lines, the state is IN_PROGRESS, the button is disabled at 0.5 alpha, and nothing happens. Once Firebase accepts the token, the state becomes SIGNED_IN, both buttons return to full alpha, the progress fades out, and the next tap opens the modal with the same four extras as before.

Now suppose the token fetch fails. Today `onFailure` shows the toast, the progress stays, and both buttons would still open modals. With the new lines, the state becomes FAILED and the progress fades out. The same toast shows, and the buttons stay enabled. Tapping "join game" calls `markReady`, which moves the state back to IN_PROGRESS and disables both buttons until the new answer arrives. Two refresh events in quick succession now give one token fetch instead of two, because the second `execute` sees IN_PROGRESS and returns.

One consequence is intentional and worth stating. If the login guard never runs the action, the state stays IDLE and the buttons stay disabled. Before, they would open a modal without any Firebase user. `refresh()` without an event still does nothing, and `onDestroyView` still only clears the view cache. The stored state is deliberately kept across view recreation.

A test should pin down several things. Both buttons are disabled before any sign-in answer. Success enables them, and a tap then starts the right activity with the unchanged extras. A failure enables them, and a tap triggers another token fetch instead of an activity. A second `markReady` while an attempt is pending causes no second fetch. A guard that withholds the action leaves later attempts possible. It should also check that a callback arriving after the view is destroyed neither crashes nor leaves the recreated view in a stale enabled state.

@@ -5,8 +5,9 @@
  * from its config and binds FirebaseAuth to a named Firebase app. initViews labels, colours and
  * fills the views from that style, and initData wires the two buttons to open modal activities
  * that carry the same feature id. initViews2 and refresh(event) both go through markReady, which
- * signs in to Firebase with a backend-issued token. View lookups go through a lazily built cache
- * that is emptied in onDestroyView.
+ * signs in to Firebase with a backend-issued token. The buttons stay disabled until that sign-in
+ * settles; they open their modals only after it succeeds and retry it after it fails. View lookups
+ * go through a lazily built cache that is emptied in onDestroyView.
  */
 package io.aida.plato.activities.pictionary;
 
@@ -70,14 +71,37 @@
     * Created on first use in getCachedView and emptied by clearCache.
     */
    private HashMap<Integer, View> viewCache;
+   /**
+    * Where this screen's Firebase sign-in stands. The game buttons open their modals only once it
+    * is SIGNED_IN; after a failure a tap on either of them starts a new attempt instead.
+    */
+   private SignInState signInState = SignInState.IDLE;
+
+   private enum SignInState {
+      /** No sign-in has run yet, or the login guard has not let one run. */
+      IDLE,
+      /** A token fetch or Firebase sign-in is under way; further attempts are ignored. */
+      IN_PROGRESS,
+      /** Firebase accepted the token of the last attempt. */
+      SIGNED_IN,
+      /** The token fetch or Firebase sign-in of the last attempt failed. */
+      FAILED
+   }
 
    // Fetches a token from the backend and signs in to Firebase with it
    private void signInFirebase() {
       // The token fetch and sign-in run only inside the Action given to LoginGuard.requireLogin,
-      // so when and whether they run is decided by that guard.
+      // so when and whether they run is decided by that guard. The state moves to IN_PROGRESS
+      // only once the guard runs the action, so an attempt the guard holds back never blocks a
+      // later one.
       LoginGuard.requireLogin(this.requireActivity(), this.getAppContext(), new Action() {
          @Override
          public final void execute() {
+            // An attempt that is still running is left to finish rather than doubled.
+            if (PictionaryHomeFragment.this.signInState == SignInState.IN_PROGRESS) {
+               return;
+            }
+            PictionaryHomeFragment.this.setSignInState(SignInState.IN_PROGRESS);
             PictionaryHomeFragment.this.getUserService().fetchFacebookToken(new LoadCallback<String>() {
                @Override
                public final void onSuccess(String data) {
@@ -86,50 +110,72 @@
                   auth.signInWithCustomToken(data).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                      @Override
                      public final void onComplete(Task<AuthResult> it) {
-                        // Success is the only path that calls fadeOutProgress; a rejected token
-                        // leaves it untouched and only shows a toast.
                         if (it.isSuccessful()) {
+                           PictionaryHomeFragment.this.setSignInState(SignInState.SIGNED_IN);
                            PictionaryHomeFragment.this.fadeOutProgress();
                         } else {
-                           FragmentActivity activity = PictionaryHomeFragment.this.getActivity();
-                           // The callback can arrive after the fragment has left its activity;
-                           // with no activity there is nothing to show a toast on, so it returns
-                           // quietly.
-                           if (activity == null) {
-                              return;
-                           }
-                           String message = PictionaryHomeFragment.this.getLocaliser().getString("pictionary.message.firebase_token_failure");
-                           ToastUtils.showInfoToast(activity, message);
+                           PictionaryHomeFragment.this.onSignInFailed();
                         }
 
                      }
                   });
                }
 
-               // The failure list is not inspected; a token fetch failure shows the same localised
-               // message as a Firebase rejection.
+               // The failure list is not inspected; a token fetch failure is handled the same way
+               // as a Firebase rejection.
                @Override
                public void onFailure(List<String> failure) {
-                  FragmentActivity activity = PictionaryHomeFragment.this.getActivity();
-                  if (activity == null) {
-                     return;
-                  }
-                  String message = PictionaryHomeFragment.this.getLocaliser().getString("pictionary.message.firebase_token_failure");
-                  ToastUtils.showInfoToast(activity, message);
+                  PictionaryHomeFragment.this.onSignInFailed();
                }
             });
          }
       });
    }
 
+   // Records a failed token fetch or Firebase sign-in and tells the user; the buttons stay usable
+   // so that tapping one retries the sign-in.
+   private void onSignInFailed() {
+      this.setSignInState(SignInState.FAILED);
+      FragmentActivity activity = this.getActivity();
+      // The callback can arrive after the fragment has left its activity; with no activity there
+      // is nothing to show a toast on, so it returns quietly.
+      if (activity == null) {
+         return;
+      }
+      // The progress is faded out on failure too, so that the buttons can be reached for a retry.
+      this.fadeOutProgress();
+      String message = this.getLocaliser().getString("pictionary.message.firebase_token_failure");
+      ToastUtils.showInfoToast(activity, message);
+   }
+
+   private void setSignInState(SignInState state) {
+      this.signInState = state;
+      this.applySignInState();
+   }
+
+   // Enables both game buttons unless a sign-in is still pending; skips them while the fragment
+   // has no view, since initViews and initData apply the stored state again later.
+   private void applySignInState() {
+      boolean enabled = this.signInState == SignInState.SIGNED_IN || this.signInState == SignInState.FAILED;
+      int[] ids = new int[]{ResourceIds.new_game, ResourceIds.join_game};
+      for (int id : ids) {
+         View button = this.getCachedView(id);
+         if (button != null) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+         }
+      }
+   }
+
    @Override
    protected void initViews2() {
       this.markReady();
    }
 
    public void markReady() {
-      // Here markReady only starts sign-in. fadeOutProgress runs only after Firebase accepts the
-      // token, so initViews2 and both refresh paths each go through a fresh sign-in.
+      // Here markReady only starts sign-in. fadeOutProgress runs only once the backend or Firebase
+      // has answered, so initViews2 and both refresh paths each go through a fresh sign-in, unless
+      // one is still under way, in which case that attempt is left to finish.
       this.signInFirebase();
    }
 
@@ -140,50 +186,51 @@
 
    @Override
    public void initData() {
-      // getCachedView returns null while the fragment has no view, so this cast and
+      // getCachedView returns null while the fragment has no view, so these casts and
       // setOnClickListener need the view to exist already.
       Button button = (Button)this.getCachedView(ResourceIds.new_game);
-      View.OnClickListener listener = new View.OnClickListener() {
+      button.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
-            Intent intent = new Intent(PictionaryHomeFragment.this.getContext(), PictionaryGameModalActivity.class);
-            IntentBuilder builder = new IntentBuilder(intent);
-            builder.setLevel(PictionaryHomeFragment.this.getAppContext());
-            builder.putString("feature_id", PictionaryHomeFragment.this.featureId);
-            // Only the new-game modal is opened with no_close set; the join-game modal below omits
-            // it.
-            builder.putBoolean("no_close", true);
-            builder.putBoolean("hide_toolbar", true);
-            builder.putBoolean("hide_status_bar", true);
-            builder.build();
-            FragmentActivity activity = PictionaryHomeFragment.this.getActivity();
-            // A click after the fragment is detached opens nothing.
-            if (activity != null) {
-               activity.startActivity(intent);
-            }
-
-         }
-      };
-      button.setOnClickListener(listener);
+            // Only the new-game modal is opened with no_close set; the join-game modal omits it.
+            PictionaryHomeFragment.this.onGameButtonClicked(PictionaryGameModalActivity.class, true);
+         }
+      });
       button = (Button)this.getCachedView(ResourceIds.join_game);
-      listener = new View.OnClickListener() {
+      button.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
-            Intent intent = new Intent(PictionaryHomeFragment.this.getContext(), PictionaryGameListingModalActivity.class);
-            IntentBuilder builder = new IntentBuilder(intent);
-            builder.setLevel(PictionaryHomeFragment.this.getAppContext());
-            builder.putString("feature_id", PictionaryHomeFragment.this.featureId);
-            builder.putBoolean("hide_toolbar", true);
-            builder.putBoolean("hide_status_bar", true);
-            builder.build();
-            FragmentActivity activity = PictionaryHomeFragment.this.getActivity();
-            if (activity != null) {
-               activity.startActivity(intent);
-            }
-
-         }
-      };
-      button.setOnClickListener(listener);
+            PictionaryHomeFragment.this.onGameButtonClicked(PictionaryGameListingModalActivity.class, false);
+         }
+      });
+      this.applySignInState();
+   }
+
+   // Opens a game modal once signed in; after a failed sign-in the tap starts a new attempt
+   // instead, and while one is pending the tap does nothing.
+   private void onGameButtonClicked(Class<?> target, boolean noClose) {
+      if (this.signInState == SignInState.FAILED) {
+         this.markReady();
+         return;
+      }
+      if (this.signInState != SignInState.SIGNED_IN) {
+         return;
+      }
+      Intent intent = new Intent(this.getContext(), target);
+      IntentBuilder builder = new IntentBuilder(intent);
+      builder.setLevel(this.getAppContext());
+      builder.putString("feature_id", this.featureId);
+      if (noClose) {
+         builder.putBoolean("no_close", true);
+      }
+      builder.putBoolean("hide_toolbar", true);
+      builder.putBoolean("hide_status_bar", true);
+      builder.build();
+      FragmentActivity activity = this.getActivity();
+      // A click after the fragment is detached opens nothing.
+      if (activity != null) {
+         activity.startActivity(intent);
+      }
    }
 
    @Override
@@ -207,6 +254,8 @@
       int textColor = this.getThemer().parseColor(this.pictionaryConfig.getButtonTextColor());
       int borderColor = this.getThemer().parseColor(this.pictionaryConfig.getButtonBorderColor());
       themer.styleButtons(buttons, backgroundColor, textColor, borderColor);
+      // A recreated view picks up the sign-in state reached while it was gone.
+      this.applySignInState();
    }
 
    @Override
